The eye glow layer always tints the guardian with the same colours: a violet at low charge that warms to a yellow at full charge. Those values are fixed inside the render method, so a renderer that wants a different glow, such as a variant guardian or an elder with its own look, cannot have one without copying the whole layer. I would like each renderer to be able to choose the colour at zero charge and the colour at full charge when it creates the layer. Existing renderers that choose nothing must look exactly as they do now.

Right now the tint is worked out in `func_177141_a` from the squared intensity `f`. Red is `64 + (int)(f * 191.0F)`, green is `32 + (int)(f * 191.0F)` and blue is `128 - (int)(f * 64.0F)`. Those literals encode two colours, a start of 64, 32, 128 and an end of 255, 223, 64. Nothing outside the method can reach them. The layer's only constructor takes the renderer and a model, so every guardian that uses this layer glows in the same colours.

Both renderers in the program build the layer with the two-argument constructor. One passes its own `eyeGlowModel` and the other passes `new ModelSimpleGuardianEyeGlow(1.0F)`. Both already work through the layer, which is the natural place for a choice of colour. The change should add that choice and leave those two calls compiling with the same output.

I want to describe the tint as two endpoints, a base colour at intensity zero and a peak colour at intensity one, with each channel blended by `f`. That matches the code as it stands, because each channel is already "start plus f times a difference". Red runs from 64 to 255 by 191, green from 32 to 223 by 191, and blue from 128 down to 64 by 64. Storing the six channel values in final int fields set by the constructor keeps the render path free of unpacking work. The arithmetic per frame stays almost the same.

I thought about the other knobs the code suggests. One is letting the caller pass the whole colour formula, or exposing the squared curve. That is more than anyone needs, and the curve is a separate decision that the existing comments explain. Another is a setter that changes colours after construction. Layers are built once inside the renderer constructor, so a constructor argument fits how they are used. Packed 0xRRGGBB ints keep the new constructor short and read like the colour literals modders already use. I mask each channel with 255, so any bits above the low 24 are ignored and a stray alpha byte does no harm.

The old constructor becomes a delegating one. It passes `DEFAULT_BASE_COLOUR` as 0x402080 and `DEFAULT_PEAK_COLOUR` as 0xFFDF40. 0x40, 0x20, 0x80 are 64, 32, 128, and 0xFF, 0xDF, 0x40 are 255, 223, 64, so the defaults are the current literals. The blending goes into a small static helper, `blendChannel(base, peak, f)`, which returns `base + (int)(f * (float)(peak - base))`.

The point that needs care is whether the helper reproduces the present values exactly, blue especially. Today blue is `128 - (int)(f * 64.0F)`. The helper gives `128 + (int)(f * -64.0F)`. Float negation is exact, and the int cast truncates toward zero, so `(int)(-x)` equals `-(int)(x)`. The two forms agree for every `f`. Red and green are `64 + (int)(f * 191.0F)` and `32 + (int)(f * 191.0F)` in both forms, since 255 - 64 and 223 - 32 are both 191.

Two examples with the defaults. At intensity 0.5, `f` is 0.25 and `f * 191.0F` is 47.75. That gives red 111 and green 79 under both the present and the new lines. Blue is 128 minus 16, which is 112 in both. At intensity 1.0 the present lines give 255, 223, 64, and the helper gives exactly the peak channels 255, 223, 64. Now take a caller that passes base 0x000000 and peak 0x00FF00. At 0.5 that gives 0, 63 and 0, because `(int)(0.25F * 255.0F)` truncates 63.75. At full charge it gives 0, 255, 0.

Edge cases. The existing comment says intensities above 1 can occur. In that case `f` exceeds 1 and a channel can rise past its peak or drop below its base, possibly outside 0 to 255. That already happens today, with red climbing above 255 and blue falling below 64. The values still go through `r / 255.0F` into `GlStateManager.func_179131_c`, and GL probably clamps them, so I keep that behaviour rather than add clamping no one asked for. A peak below the base in a channel works because the difference simply goes negative. Equal base and peak gives a constant channel. The alpha still uses the raw intensity, and the step caching, blend mode and GL state restore are untouched.

Some comments have to follow the change. The header says the intensity sets the tint. That stays true, but it should mention that the two colours can be chosen per renderer and what they default to. The worked numbers beside the colour computation, 111, 79, 112 at 0.5 and 255, 223, 64 at 1.0, are only right for the defaults, so I qualify them. The new constructor gets a short Javadoc on the packing and on which colour belongs to which end.

A test should pin down two things. First, the two-argument constructor gives the same r, g and b as the old formula over a sweep of intensities, including 0, 0.5, 1 and something above 1. Second, a layer built with custom colours gives exactly its base at intensity 0 and exactly its peak at intensity 1. Since `blendChannel` is a private static helper, such a test would probably call it directly or check the colour handed to GL through a stub. The blue equivalence is the part most worth covering, because it rests on the truncation argument above.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted glow layer over a guardian on each frame in which the entity's check passes. The
- * entity's intensity sets both the tint and a step from 0 to 20, and the glow model for that step
+ * entity's intensity sets both the tint and a step from 0 to 20. The tint runs from a base colour
+ * at zero intensity to a peak colour at full intensity; both default to the original violet and
+ * warm yellow and may be chosen per renderer. The glow model for that step
  * is built on first use and cached, then drawn between GL state changes that are undone
  * afterwards.
  */
@@ -21,6 +23,16 @@
 {
     private final RenderSimpleGuardian renderSimpleGuardian;
     private ModelSimpleGuardian simpleGuardianLayerModel;
+    /** Tint at zero intensity, packed as 0xRRGGBB: red 64, green 32, blue 128. */
+    private static final int DEFAULT_BASE_COLOUR = 0x402080;
+    /** Tint at full intensity, packed as 0xRRGGBB: red 255, green 223, blue 64. */
+    private static final int DEFAULT_PEAK_COLOUR = 0xFFDF40;
+    private final int baseRed;
+    private final int baseGreen;
+    private final int baseBlue;
+    private final int peakRed;
+    private final int peakGreen;
+    private final int peakBlue;
     /**
      * Indices 0 to 20 cover every value the step can take, and each entry stays null until its
      * step first appears.
@@ -29,8 +41,24 @@
 
     public LayerSimpleGuardianEyeGlow(RenderSimpleGuardian guardianRendererIn, ModelSimpleGuardian simpleGuardianLayerModelIn)
     {
+        this(guardianRendererIn, simpleGuardianLayerModelIn, DEFAULT_BASE_COLOUR, DEFAULT_PEAK_COLOUR);
+    }
+
+    /**
+     * Colours are packed as 0xRRGGBB and any bits above the low 24 are ignored. The base colour is
+     * the tint at zero intensity and the peak colour the tint at full intensity; each channel is
+     * blended between them by the square of the intensity.
+     */
+    public LayerSimpleGuardianEyeGlow(RenderSimpleGuardian guardianRendererIn, ModelSimpleGuardian simpleGuardianLayerModelIn, int baseColourIn, int peakColourIn)
+    {
         this.renderSimpleGuardian = guardianRendererIn;
         this.simpleGuardianLayerModel = simpleGuardianLayerModelIn;
+        this.baseRed = (baseColourIn >> 16) & 255;
+        this.baseGreen = (baseColourIn >> 8) & 255;
+        this.baseBlue = baseColourIn & 255;
+        this.peakRed = (peakColourIn >> 16) & 255;
+        this.peakGreen = (peakColourIn >> 8) & 255;
+        this.peakBlue = peakColourIn & 255;
     }
 
     public void func_177141_a(EntityGuardian guardian, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -44,13 +72,13 @@
         else
         {
             float intensity = guardian.func_175477_p(partialTicks);
-            // Squaring the intensity keeps the tint near its base until late in the charge: at
-            // 0.5, f is 0.25, giving r 111, g 79 and b 112; at 1.0 the colour reaches 255, 223 and
-            // 64.
+            // Squaring the intensity keeps the tint near its base until late in the charge: with
+            // the default colours, at 0.5, f is 0.25, giving r 111, g 79 and b 112; at 1.0 the
+            // colour reaches the peak of 255, 223 and 64.
             float f = intensity * intensity;
-            int r = 64 + (int)(f * 191.0F);
-            int g = 32 + (int)(f * 191.0F);
-            int b = 128 - (int)(f * 64.0F);
+            int r = blendChannel(this.baseRed, this.peakRed, f);
+            int g = blendChannel(this.baseGreen, this.peakGreen, f);
+            int b = blendChannel(this.baseBlue, this.peakBlue, f);
 
             // One model for each twentieth of intensity, built once, so the box inflation follows
             // the charge. The model passed to the constructor is replaced on the first render.
@@ -89,6 +117,15 @@
         }
     }
 
+    /**
+     * Moves a channel from its base towards its peak by the fraction f, truncating toward zero, so
+     * a falling channel gives the same value as subtracting the truncated difference.
+     */
+    private static int blendChannel(int base, int peak, float f)
+    {
+        return base + (int)(f * (float)(peak - base));
+    }
+
     public boolean func_177142_b()
     {
         return false;
